On the shop screen, the member equity list and the four history logs (priority dispatch, case recommend, free join and store inquiry) fail silently. A response with any code other than 200 or 403 produces no view call, and a network error only prints a stack trace. The list stays empty with no explanation, and a loading dialog the screen opened is never closed. These loaders should handle failure the same way loadUserInfo already does. Show the server's message for unexpected codes. On transport errors, close the loading dialog and tell the user the data could not be loaded.

The presenter has nine loaders, and they differ in how they treat anything that is not a success. Five of them share one shape: loadEquityList, loadDispatchLog, loadCaseRecommendLog, loadFreeJoinLog and loadStoreInquiryLog. Each onNext logs the result and calls the matching view method on code 200, and calls CodeUtils.forceExit(context) on 403. There is no else branch. Each onError holds only e.printStackTrace(). So on a 400, a 500 or a transport failure, the view gets no callback from these five loaders.

The class header states the alternative already in use. loadUserInfo shows the server message for other codes, and some error paths dismiss a loading dialog through DialogUtil. The list loaders are the ones that leave the screen with nothing. An empty equity list or history log looks the same as a list that has no entries, so the user cannot tell the difference. If the screen put up a loading indicator before calling one of them, that indicator stays up after a network error.

I could write the missing else branch and a fuller onError into each of the five observers. That means five copies of the same three-way decision and five copies of the same failure handling. These copies are exactly what drifted apart in the first place: loadDispatchLog's own comment says the other log loaders behave the same, and that is only true because nobody has changed one of them yet. Instead I want two private helpers next to start and release, and each loader calls them.

The first helper, isDeliverable, takes the context, the response typed as DataObjectResponse<?> and a label. On 200 it writes the same debug line each loader writes today, the label followed by "result: " and App.toJson2(result), and returns true. On 403 it calls CodeUtils.forceExit(context). Any other code goes to view.showMessage(result.getMsg()). Both of those branches return false. Each loader's onNext shrinks to one condition around its own view callback. The typed view methods such as onDispatchLogLoaded stay in the loaders, because that is the only part that really differs between them. The labels are the exact strings used today, so the log output on success reads character for character as before. App.toJson2 already receives maps and several response types here, so it probably takes a plain Object, and a wildcard response passes fine.

The second helper, onLoadFailed, covers transport errors. It keeps the stack trace, calls DialogUtil.dismissLoading(context) and shows a fixed "加载失败，请检查网络后重试" text through view.showMessage. There is no server message to show in this case. e.getMessage() would be an exception text, or null, and is not meant for users.

I considered a bigger rewrite: an abstract Observer subclass that also takes over onSubscribe and the empty onComplete. It would remove more lines, but it replaces every subscribe chain wholesale. It would also tempt me to force loadAds, loadShopInfo and loadProtocol into the same mould, and those three deliberately behave differently. loadShopInfo hands 400 to the view. loadProtocol logs its onComplete. The ad banner can quietly fall back to nothing. Keeping the anonymous observers and only pulling out the decision and the failure handling leaves those three untouched and keeps the change readable.

Example one: the dispatch log request returns code 500 with msg "参数错误". Today neither branch of onNext matches, nothing is called, and the history list stays as it was. With the helpers, isDeliverable sees neither 200 nor 403, calls view.showMessage("参数错误") and returns false, so onDispatchLogLoaded is still not called. A 400 goes the same way. loadShopInfo, which treats 400 as a deliverable result, is a different method and is not affected.

Example two: loadEquityList times out. Today the observer prints the trace and does nothing else. With the helper it prints the trace, dismisses the loading dialog and shows "加载失败，请检查网络后重试". A response with code 200 behaves exactly as today in both versions: the log line "获取会员权益列表result: …" is written and onEquityListLoaded(result) is called.

Edge cases. First, result.getMsg() may be null or empty when the server omits it. That passes through to showMessage just as loadUserInfo's else branch already does, so it adds no new risk, but the view's showMessage should probably tolerate it. Second, if a screen fires several log loaders at once and the network is down, the user may see the failure text several times. That is preferable to silence, and the view can collapse repeated messages if it needs to. Third, DialogUtil.dismissLoading is already called from error paths where nobody may have opened a dialog, so it is probably safe to call when nothing is showing. Fourth, a 403 still calls forceExit and nothing else, so the new branch adds no message on top of the forced exit.

Several comments become false and need mending. The class header says other codes are mostly dropped and that transport errors are only printed. It needs to say which loaders drop codes, which show the server message, and which loaders dismiss the dialog and show a failure text. loadEquityList's comment claims the view hears nothing for codes other than 200 and 403. loadDispatchLog's comment says the log loaders do 200-to-view and 403-exit. loadFreeJoinLog mentions only the 200 and 403 handling. loadStoreInquiryLog says an error only prints a stack trace. I reword each of these. loadProtocol's own comment about errors being printed only stays true, because that method is not touched.

Nothing callers use changes. All public method signatures stay the same, so ShopEquityActivity's loadProtocol(this) call and the Dagger factory's constructor call compile as before. ShopFragment, which implements ShopContract.View, gets additional showMessage calls in failure cases but no new methods to implement. showMessage is already part of the view contract, since loadUserInfo calls it. The request maps, service names and subscription handling through addDisposable are unchanged, so nothing the server sees differs.

A unit test would use a mocked ShopApis, a mocked ShopContract.View and RxJava scheduler hooks that run io and main-thread work immediately. It should pin down the following. A code-200 response for each of the five loaders reaches only its own view callback. A code-500 response with a message reaches showMessage with that exact text and never the list callback. An Observable.error reaches showMessage with the fixed failure text. A 403 never produces a showMessage call. The forceExit and dismissLoading statics are harder to mock. A separate test with a static-mocking tool, or a check on the activity state, could confirm that 403 still leads to the forced exit.

Both helpers use view, which the existing observers already use without a guard, so their behaviour with a detached view is no different from the code they replace.

@@ -3,10 +3,12 @@
  * main thread. That data is the ad banner, the shop's base info, the user's company-auth and
  * shop-open status, the site about info, the equity list and four history logs. Every response is
  * routed the same way: code 200 goes to the matching view callback, and 403 calls
- * CodeUtils.forceExit(context). Other codes are mostly dropped without a view call; the exceptions
- * are loadShopInfo, which also delivers 400, and loadUserInfo, which shows the server message.
- * Transport errors are only printed, and some error paths also dismiss a loading dialog through
- * DialogUtil.
+ * CodeUtils.forceExit(context). Other codes from loadAds and loadProtocol are dropped without a
+ * view call; loadShopInfo also delivers 400, while loadUserInfo, the equity list and the four
+ * history logs show the server message. Transport errors are always printed; loadAds, loadShopInfo
+ * and loadUserInfo also dismiss a loading dialog through DialogUtil, the equity list and the
+ * history logs dismiss it and show the view a load-failure message, and loadProtocol does nothing
+ * more.
  */
 package com.fenvoro.provider.ui.shop;
 
@@ -77,6 +79,36 @@
 
     }
 
+    /**
+     * Shared response routing for the equity list and the four history-log loaders. Code 200 is
+     * logged under the given label and returns true, so the caller hands the result to its view
+     * callback; 403 calls CodeUtils.forceExit(context); any other code shows the server message so
+     * the screen is not left waiting for data that will never come.
+     */
+    private boolean isDeliverable(Context context, DataObjectResponse<?> result, String label) {
+        if (result.getCode() == 200) {
+            Logger.d( label + "result: " + App.toJson2(result));
+            return true;
+        }
+        if (result.getCode() == 403) {
+            CodeUtils.forceExit(context);
+        } else {
+            view.showMessage(result.getMsg());
+        }
+        return false;
+    }
+
+    /**
+     * Transport failures of the same loaders: the stack trace is still printed, a loading dialog
+     * the caller may have opened is closed, and the view is told that the data could not be
+     * fetched.
+     */
+    private void onLoadFailed(Context context, Throwable e) {
+        e.printStackTrace();
+        DialogUtil.dismissLoading(context);
+        view.showMessage("加载失败，请检查网络后重试");
+    }
+
 
     /**
      * 广告轮播图
@@ -285,19 +317,16 @@
 
                     @Override
                     public void onNext(DataObjectResponse<EquityListBean> result) {
-                        if (result.getCode() == 200) {
-                            Logger.d( "获取会员权益列表result: " + App.toJson2(result));
-                            // Successful equity data goes to the view; with any code other than
-                            // 200 or 403, the view hears nothing.
+                        // Successful equity data goes to the view; 403 exits and any other code
+                        // shows the server message through isDeliverable.
+                        if (isDeliverable(context, result, "获取会员权益列表")) {
                             view.onEquityListLoaded(result);
-                        } else if (result.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadFailed(context, e);
                     }
 
                     @Override
@@ -312,8 +341,10 @@
      * 项目优先推荐
      */
     public void loadDispatchLog(final Context context, Map<String, Object> map) {
-        // The caller builds the map, and params are not logged; the response handling matches the
-        // other log loaders: 200 goes to the view and 403 exits.
+        // The caller builds the map, and params are not logged; the response handling is shared
+        // with the other log loaders: 200 goes to the view, 403 exits, any other code shows the
+        // server message, and a transport error dismisses the loading dialog and shows a failure
+        // message.
         shopApis.fetchDispatchLog(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObjectResponse<History4DispatchLogBean>>() {
@@ -325,17 +356,14 @@
 
                     @Override
                     public void onNext(DataObjectResponse<History4DispatchLogBean> result) {
-                        if (result.getCode() == 200) {
-                            Logger.d( "项目优先推荐result: " + App.toJson2(result));
+                        if (isDeliverable(context, result, "项目优先推荐")) {
                             view.onDispatchLogLoaded(result);
-                        } else if (result.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadFailed(context, e);
                     }
 
                     @Override
@@ -362,17 +390,14 @@
 
                     @Override
                     public void onNext(DataObjectResponse<History4CaseRecommendLogBean> result) {
-                        if (result.getCode() == 200) {
-                            Logger.d( "类似案例项目独享记录result: " + App.toJson2(result));
+                        if (isDeliverable(context, result, "类似案例项目独享记录")) {
                             view.onCaseRecommendLogLoaded(result);
-                        } else if (result.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadFailed(context, e);
                     }
 
                     @Override
@@ -388,7 +413,7 @@
 
     public void loadFreeJoinLog(final Context context, Map<String, Object> map) {
         // Fetches through fetchFreeJoinHistory and reports through onFreeJoinLogLoaded, with the
-        // same 200 and 403 handling.
+        // same shared response and error handling.
         shopApis.fetchFreeJoinHistory(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObjectResponse<History4FreeJoinLogBean>>() {
@@ -400,17 +425,14 @@
 
                     @Override
                     public void onNext(DataObjectResponse<History4FreeJoinLogBean> result) {
-                        if (result.getCode() == 200) {
-                            Logger.d( "项目查看记录result: " + App.toJson2(result));
+                        if (isDeliverable(context, result, "项目查看记录")) {
                             view.onFreeJoinLogLoaded(result);
-                        } else if (result.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadFailed(context, e);
                     }
 
                     @Override
@@ -424,8 +446,8 @@
      * 项店铺询盘记录
      */
     public void loadStoreInquiryLog(final Context context, Map<String, Object> map) {
-        // Fetches the store inquiry log. As with the other log loaders, an error only prints a
-        // stack trace.
+        // Fetches the store inquiry log. As with the other log loaders, an error dismisses the
+        // loading dialog and tells the view the data could not be loaded.
         shopApis.fetchStoreInquiryLog(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObjectResponse<History4StoreInquiryLogBean>>() {
@@ -437,17 +459,14 @@
 
                     @Override
                     public void onNext(DataObjectResponse<History4StoreInquiryLogBean> result) {
-                        if (result.getCode() == 200) {
-                            Logger.d( "项店铺询盘记录result: " + App.toJson2(result));
+                        if (isDeliverable(context, result, "项店铺询盘记录")) {
                             view.onStoreInquiryLogLoaded(result);
-                        } else if (result.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadFailed(context, e);
                     }
 
                     @Override
